When a video download finishes, fails or reports progress, the chat row updates its progress bar and tap handler straight from the download callback. Only the thumbnail load is sent to the UI thread. If the downloader reports from a worker thread, touching the views there can crash the list. The "is this row still showing this message" check can also pass just before the row is reused, so the old message's tap action ends up on a different row. Every view change from these callbacks should happen on the UI thread, and only while the row still shows that message.

The holder binds a video message in `init`, stores it in `boundMessage`, and hands the message's downloader a listener with three callbacks. Each callback starts by comparing `boundMessage` with the captured `message`. After that it changes views directly. `onDownloadProgress` sets the progress bar to `View.VISIBLE`. `onDownloadFailed` sets it to `View.GONE` when the message is still bound. `onDownloadCompleted` hides the bar and installs the tap handler that opens the media pager.

The only part of these callbacks that goes through `runOnUiThread` is the Picasso thumbnail load inside `onDownloadCompleted`. That is a strong hint the author expected the downloader to call back off the UI thread, which is what a network download would normally do. Yet the progress bar and `setOnClickListener` sit right next to that wrapped call, unwrapped. On Android, a visibility change on an attached view triggers a layout request, and that request is checked against the thread that owns the view hierarchy. A background thread gets a `CalledFromWrongThreadException`.

Take a download of message M that completes on a worker thread while the row still shows M. Today the thumbnail is posted correctly, but `progressBar.setVisibility(View.GONE)` throws inside the `try`. The `catch` then calls `progressBar.setVisibility(View.GONE)` a second time, on the same wrong thread, so the exception escapes the callback anyway and the open-media handler is never installed. In `onDownloadProgress` there is no `try` at all, so the first progress report would already throw into the downloader.

The second weakness is a race in the bound check itself. `boundMessage` is written by `init` on the UI thread, but it is read on whatever thread the callback runs on. Suppose the worker sees `boundMessage == M`. Then the UI thread rebinds the row to message N, and after that the worker installs a tap handler whose closure opens the pager for M. Now N's row opens M's media. The thumbnail has a smaller form of the same problem: the posted Picasso load for M can run after the rebind and paint M's thumbnail over N's row.

So the fix is to move every view change in the three callbacks onto the UI thread, and to decide there whether the row is still bound. I want one private helper that takes the message and a `Runnable`. If there is no current activity, or it is finishing, the helper does nothing, matching the file's existing rule for Picasso loads. Otherwise it posts through `runOnUiThread` a runnable that re-checks `boundMessage == message` and only then runs the update. Because `init` and that re-check both run on the UI thread, they cannot interleave, which closes the race. The early `if (boundMessage != message) return;` lines in the progress and completion callbacks stay in place. They are now only a cheap pre-filter, and they keep the log lines firing exactly as often as before.

I considered `messageVideoImageView.post(...)` instead of the current activity. The file's header states that Picasso loads go through the current activity's `runOnUiThread`, and only while that activity is alive. `View.post` on a detached view also just queues the work until the view attaches, which muddies when the bound check actually runs. Staying with the activity keeps one convention in the class.

In `onDownloadCompleted` the thumbnail is still read with `videoMessage.loadThumb()` in the callback, since that is file access and not view work. The Picasso load, hiding the bar and installing the tap handler then move into one posted update, so they either all apply to the still-bound row or none do. To avoid re-indenting the whole pager-opening handler, I build it first as a local `openMedia` listener and install that reference inside the update. Its body, including the last-match position search over `listMedia`, does not change. The `catch` also hides the bar through the helper rather than directly. `onDownloadFailed` routes its bar change through the helper too. Its toast stays outside and unconditional, as the comment there says, and presumably `Utils.showToast` deals with threading on its own.

One edge case changes. Before, hiding the bar and installing the handler happened even when there was no usable current activity. Now they are skipped in that case, the same as the thumbnail already was. I think that is acceptable: a row in a finishing or absent activity is not being looked at. When the chat comes back, the adapter calls `init` again for visible rows. At that point `load()` probably finds the finished file, and the direct open-on-tap branch applies. The rest of `init` is untouched: the video-removed toast branch, the permission-gated start, and the branch for a file already on disk.

A test should fire `onDownloadCompleted` from a non-UI thread with the row still bound to M. It should then check that no exception escapes, that the bar ends up `GONE`, and that tapping opens the pager at M's position. A second test should fire the callback, rebind the row to N with `init` before the posted update runs, and check that N's row keeps its own tap behaviour and image. A third should fire `onDownloadFailed` after a rebind and expect the bar of the new binding to stay as `init` left it, while the toast still appears.

@@ -110,8 +110,15 @@
                                 // The holder may have been recycled for another message while the
                                 // download ran, so progress for a message no longer bound is
                                 // dropped.
+                                // That check is only a quick filter here; the deciding one runs
+                                // on the UI thread together with the view change.
                                 if (boundMessage != message) return;
-                                progressBar.setVisibility(View.VISIBLE);
+                                runIfStillBound(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                    }
+                                });
                                 Logger.hardLong("Download in corso...");
                             }
 
@@ -124,25 +131,11 @@
                                 try {
                                     // The thumbnail is read again because the download may have
                                     // just produced it.
-                                    File fileImage = videoMessage.loadThumb();
-                                    if (fileImage != null) {
-                                        if (Application.getInstance().getCurrentActivity() != null && !Application.getInstance().getCurrentActivity().isFinishing()) {
-                                            Application.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Picasso.with(messageVideoImageView.getContext()).load(fileImage).resizeDimen(R.dimen.media_image_chat_width, R.dimen.media_image_chat_height)
-                                                            .centerCrop()
-                                                            .placeholder(R.drawable.place_older_img)
-                                                            .into(messageVideoImageView);
-                                                }
-                                            });
-                                        }
-                                    }
-                                    progressBar.setVisibility(View.GONE);
+                                    final File fileImage = videoMessage.loadThumb();
                                     
-                                    // The tap handler is installed only after the download
-                                    // completes, so a tap before then has no open action.
-                                    messageVideoImageView.setOnClickListener(new View.OnClickListener() {
+                                    // The tap handler is built here but installed only after the
+                                    // download completes, so a tap before then has no open action.
+                                    final View.OnClickListener openMedia = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             if (Utils.checkSelfPermission_EXTERNAL_STORAGE()) {
@@ -173,10 +166,31 @@
 
                                             }
                                         }
+                                    };
+
+                                    // Thumbnail, progress bar and tap handler change together on
+                                    // the UI thread, and only if the holder still shows this message.
+                                    runIfStillBound(message, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (fileImage != null) {
+                                                Picasso.with(messageVideoImageView.getContext()).load(fileImage).resizeDimen(R.dimen.media_image_chat_width, R.dimen.media_image_chat_height)
+                                                        .centerCrop()
+                                                        .placeholder(R.drawable.place_older_img)
+                                                        .into(messageVideoImageView);
+                                            }
+                                            progressBar.setVisibility(View.GONE);
+                                            messageVideoImageView.setOnClickListener(openMedia);
+                                        }
                                     });
 
                                 } catch (Exception e) {
-                                    progressBar.setVisibility(View.GONE);
+                                    runIfStillBound(message, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    });
                                     Logger.hardLong(e.getMessage());
                                     ErrorManager.exception(e);
                                 }
@@ -187,7 +201,12 @@
                             public void onDownloadFailed() {
                                 // The progress bar is touched only for the still-bound message,
                                 // but the failure toast is shown whatever the holder now displays.
-                                if (boundMessage == message) progressBar.setVisibility(View.GONE);
+                                runIfStillBound(message, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                });
                                 Utils.showToast("Errore durante il download dell'immagine");
                                 Logger.hardLong("Errore durante il download");
                             }
@@ -265,4 +284,22 @@
 
         }
     }
+
+    /**
+     * Runs a view update from a download callback on the current activity's UI thread, and only
+     * if this holder still shows the given message when the update runs. Nothing happens while
+     * there is no current activity or it is finishing.
+     */
+    private void runIfStillBound(final Message message, final Runnable update) {
+        if (Application.getInstance().getCurrentActivity() == null || Application.getInstance().getCurrentActivity().isFinishing()) {
+            return;
+        }
+        Application.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (boundMessage != message) return;
+                update.run();
+            }
+        });
+    }
 }
